A charge whose date holds a day but no time of day shows neither its date nor its amount. Worse, when its row has been recycled, it can keep the date and amount of the charge shown there before, which is misleading in a list of money. Please show such a charge with the day alone, as in "2023-05-01". The amount should always be the charge's own, whatever state the date is in. If there is not even a full day, the date should be blank. Dates with a time should look as they do now.

The row binding sets the description first and then builds the date text inside a try. It takes the year, month and day from the first eight characters of the string, and the hour and minute from the next four. All nine pieces go into one StringBuilder, and only when the last one is in place does dateView get its text. The amount follows after that, still inside the same try. A single unreadable piece therefore costs the row both its date and its amount.

Take a charge with the date "20230501". Under the present lines the builder reaches "2023-05-01" and two spaces, then substring(8, 10) throws because the string ends at eight characters. The catch block does nothing. The day is already assembled and perfectly usable, yet it is dropped, and the amount, which has nothing to do with the date, is never set either. A date with no time of day is a sensible value for a charge, so I want it supported rather than treated as a failure.

The empty catch has a second effect that matters more. RecyclerView reuses row views, and a holder that previously showed another charge still carries that charge's text. When the exception skips both setText calls, the new description appears beside the old date and the old amount. Nothing on screen tells the user that the figures belong to something else. In a freshly inflated row the same path leaves whatever text the layout provides, so what the user sees even depends on scrolling.

So the need is twofold: recognise a day without a time as a date worth showing, and make every bind write all three views. The second follows almost for free if formatting stops signalling trouble through exceptions. If formatting always returns some text, possibly empty, then there is always something to put in dateView, and the code that sets the amount is always reached. That is the shape I am going for.

I put the formatting in a small static method, formatDate, which decides by length. Below eight characters, or for null, it returns an empty string. From eight characters on it writes the day, and from twelve on it adds two spaces, the hour, a colon and the minute. The two limits become the constants DAY_LENGTH and MINUTE_LENGTH, since they carry the meaning of the feature, while the substring positions stay as literals just as they are today.

The smallest alternative would be to move the amount ahead of the date and leave the try alone. That would cure the wrong amount but still lose the day, and a recycled row would still show a stale date. Another would be to clear both views before the try, which stops stale text but still hides a known amount. Catching the exception halfway and using what the builder holds is also possible, but then "20230501" would end in two trailing spaces and a ten-character value in a dangling colon.

Parsing with a date class from the standard library is tempting too, but it would change results for strings that work now. The present code checks no calendar rules: "123456789012" comes out as "1234-56-78  90:12", which a strict parser would reject and a lenient one would roll over into some other date. Copying character positions keeps every string of twelve or more characters exactly as it is displayed today, including values with seconds at the end, whose extra characters are simply ignored.

Between eight and twelve characters there are partial times to consider. "2023050114" has an hour but no minute. Today it fails at substring(10, 12) and shows nothing of its own; under the new lines it gives "2023-05-01". I prefer dropping the lone hour over inventing a minute such as "14:00", because that would claim a precision the data does not have. The same rule covers nine and eleven characters, so there is one clear threshold for the time and no special cases.

Anything shorter than a day gives blank text. For "202305" the present code throws at substring(6, 8); the new code sets dateView to an empty string and still shows the amount. I considered showing the raw string instead, but an unformatted fragment beside properly formatted dates looks like a defect and could be misread. A null date, which today ends in the same catch through a NullPointerException, is treated alike. If the layout holds placeholder text for the date, blank text now replaces it in these rows.

Both language branches contain the same date and amount code, and a comment there says they format the row the same way. Supporting the new case in only one of them would make that comment false and leave half the users with the old behaviour. I therefore have both call one method on the holder, bindDateAndAmount, which receives the charge and fills its two views. It sits on ItemHolder because that class owns the views, and it is private because only the adapter needs it.

I leave the language check itself in place, even though its two branches become identical. It is evidently where the two languages may one day differ, and folding it away is a separate decision that this feature does not require. The amount text is also built as before: the value from getAmount followed by " JD". A null amount object would still read "null JD", just as append does now, and I do not want to mix a change of amount format into this one.

Dropping the try deserves a second look, since it also hides any exception from the getters. getDescription is already called outside it on the same item, so a missing item fails there first today. getDate and getAmount are probably plain getters, and with the null and length checks in place no substring call can run past the end. I would rather not keep a silent catch that could bring the stale rows back unnoticed. The comments describing the old failure behaviour have to change along with it.

A test should bind one holder twice: first with "202305011430" and some amount, then with "20230501" and a different amount. After the second bind the date view should read "2023-05-01" and the amount view should show the second amount. Repeating the second step with "202305" and with null should give an empty date and still the right amount. A value of eleven characters and one of twelve pin down the time threshold, and a fourteen-character value confirms that the seconds stay ignored. Each case is worth running in both language branches.

@@ -2,8 +2,9 @@
  * Shows a list of ChargeDetail records in a RecyclerView, one row per item. onCreateViewHolder
  * inflates a row layout and wraps it in an ItemHolder that looks up three text views once.
  * onBindViewHolder fills those views with the item's description, a reformatted date and the
- * amount. The adapter keeps a reference to the list it was given, so the row count and contents
- * follow that list.
+ * amount. A date without a time of day is shown as the day alone, and one too short to hold a day
+ * is shown as empty text; the amount is shown either way. The adapter keeps a reference to the
+ * list it was given, so the row count and contents follow that list.
  */
 package app;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   /**
+    * Length of "yyyyMMdd", the shortest date that can be shown.
+    */
+   private static final int DAY_LENGTH = 8;
+   /**
+    * Length of "yyyyMMddHHmm", the shortest date that is shown with its time of day.
+    */
+   private static final int MINUTE_LENGTH = 12;
    /**
     * Held by reference; each adapter position indexes straight into this list.
     */
@@ -59,58 +68,17 @@
    }
 
    /**
-    * The description is set before the try, so it still shows when the date cannot be formatted.
+    * All three views are set on every bind, so a recycled row never keeps text from the charge it
+    * showed before.
     */
    private void bindItem(ItemAdapter.ItemHolder holder, int position) {
       // Both languages currently format the row the same way.
       if (LanguageHelper.getLanguage(this.context) == "en") {
          holder.descriptionView.setText(items.get(position).getDescription());
-         try {
-            // The date string is shown as "yyyy-MM-dd  HH:mm".
-            StringBuilder date = new StringBuilder();
-            // Positions 0-3, 4-5 and 6-7 form the date and 8-9, 10-11 the time, so "123456789012"
-            // becomes "1234-56-78  90:12". A string shorter than 12 characters throws before
-            // setText, so neither the date nor the amount is set.
-            date.append(items.get(position).getDate().substring(0, 4));
-            date.append("-");
-            date.append(items.get(position).getDate().substring(4, 6));
-            date.append("-");
-            date.append(items.get(position).getDate().substring(6, 8));
-            date.append("  ");
-            date.append(items.get(position).getDate().substring(8, 10));
-            date.append(":");
-            date.append(items.get(position).getDate().substring(10, 12));
-            holder.dateView.setText(date.toString());
-
-            StringBuilder amount = new StringBuilder();
-            amount.append(items.get(position).getAmount());
-            amount.append(" JD");
-            holder.amountView.setText(amount.toString());
-         } catch (Exception e) {
-            // A date that cannot be formatted leaves the date and amount unset.
-         }
+         holder.bindDateAndAmount(items.get(position));
       } else {
          holder.descriptionView.setText(items.get(position).getDescription());
-         try {
-            StringBuilder date = new StringBuilder();
-            date.append(items.get(position).getDate().substring(0, 4));
-            date.append("-");
-            date.append(items.get(position).getDate().substring(4, 6));
-            date.append("-");
-            date.append(items.get(position).getDate().substring(6, 8));
-            date.append("  ");
-            date.append(items.get(position).getDate().substring(8, 10));
-            date.append(":");
-            date.append(items.get(position).getDate().substring(10, 12));
-            holder.dateView.setText(date.toString());
-
-            StringBuilder amount = new StringBuilder();
-            amount.append(items.get(position).getAmount());
-            amount.append(" JD");
-            holder.amountView.setText(amount.toString());
-         } catch (Exception e) {
-            // A date that cannot be formatted leaves the date and amount unset.
-         }
+         holder.bindDateAndAmount(items.get(position));
       }
    }
 
@@ -119,6 +87,29 @@
       // Reads the shared list's size on each call, so the count matches the list's current
       // contents.
       return items.size();
+   }
+
+   /**
+    * "123456789012" becomes "1234-56-78  90:12" and "12345678" becomes "1234-56-78". An incomplete
+    * time and anything after the minutes are ignored. Without a full day the result is empty.
+    */
+   private static String formatDate(String date) {
+      if (date == null || date.length() < DAY_LENGTH) {
+         return "";
+      }
+      StringBuilder text = new StringBuilder();
+      text.append(date.substring(0, 4));
+      text.append("-");
+      text.append(date.substring(4, 6));
+      text.append("-");
+      text.append(date.substring(6, 8));
+      if (date.length() >= MINUTE_LENGTH) {
+         text.append("  ");
+         text.append(date.substring(8, 10));
+         text.append(":");
+         text.append(date.substring(10, 12));
+      }
+      return text.toString();
    }
 
    /**
@@ -137,5 +128,17 @@
          this.descriptionView = view.findViewById(2131232302);
          this.amountView = view.findViewById(2131231061);
       }
+
+      /**
+       * The amount is set whatever the date holds, so a row always shows its own charge's amount.
+       */
+      private void bindDateAndAmount(ChargeDetail item) {
+         this.dateView.setText(formatDate(item.getDate()));
+
+         StringBuilder amount = new StringBuilder();
+         amount.append(item.getAmount());
+         amount.append(" JD");
+         this.amountView.setText(amount.toString());
+      }
    }
 }
